Account binding and unbinding results give no sign of how they went. Unlike tag results, they write no log line and show no status text, so a failed account call cannot be told apart from a successful one. These callbacks should report success or failure, with the error code, the way tag results do.

Today `onSetAccountResult` and `onDeleteAccountResult` only build a `TEST_ACTION` intent with a `step` extra and send it. Both ignore `errorCode` and `account` completely. `onSetTagResult` and `onDeleteTagResult` handle the same kind of result differently. They build a quoted status text from the name, choose the success or failure wording by `errorCode == 0`, log it under `LogTag`, pass it to `show`, and only then broadcast. Account operations therefore leave nothing in the log. The test collects its output from `ShadowLog.getLogsForTag(MessageReceiver.LogTag)`, so it cannot see account results either.

I will give the account callbacks the same shape as the tag callbacks. Each one builds a status text from `account` and `errorCode`, logs it with `Log.d(LogTag, ...)`, passes it to `show`, and then sends the existing step broadcast unchanged. I considered putting the outcome into the broadcast as an extra instead. That would change what listeners of `TEST_ACTION` receive, and it would still leave account results missing from the log, where the other status texts go. Following the tag pattern keeps the wording and the order (log, show, broadcast) consistent. The class header comment lists which callbacks build status text, so it has to name account results too.

The broadcast still goes out regardless of `errorCode`, so the existing comments about that stay true. I add no null check on `context`: these two methods already call `context.sendBroadcast` without one, so a null context behaves as before, and text is built and logged before that point anyway. A test should call both callbacks once with 0 and once with a nonzero code, then check the logged line and that the step broadcast is still sent.

Example: `onSetAccountResult(ctx, 0, "user01")` today only broadcasts step `TEST_SET_ACCOUNT`. With the change it first logs `"user01"账号设置成功`. `onDeleteAccountResult(ctx, -1, "user01")` today only broadcasts `TEST_DEL_ACCOUNT`. With the change it first logs `"user01"账号删除失败,错误码：-1`.

@@ -1,8 +1,8 @@
 /*
  * Receives push-service callbacks by extending the SDK's base receiver and turns each one into a
  * log line, a call to show, a broadcast, or some mix of these. Text and clicked-notification
- * callbacks parse the custom content as JSON and log its "key" value. Registration, unregistration
- * and tag results build a status text from errorCode, where 0 means success. Tag and account
+ * callbacks parse the custom content as JSON and log its "key" value. Registration, unregistration,
+ * tag and account results build a status text from errorCode, where 0 means success. Tag and account
  * results send a TEST_ACTION broadcast whose int extra "step" holds a Constants step code, so a
  * listener can follow which operation finished. Showed-notification and attribute callbacks have
  * empty bodies.
@@ -177,6 +177,14 @@
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
+        String text;
+        if (errorCode == 0) {
+            text = "\"" + account + "\"账号设置成功";
+        } else {
+            text = "\"" + account + "\"账号设置失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
         // Step TEST_SET_ACCOUNT is sent regardless of errorCode.
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_SET_ACCOUNT);
@@ -185,6 +193,14 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
+        String text;
+        if (errorCode == 0) {
+            text = "\"" + account + "\"账号删除成功";
+        } else {
+            text = "\"" + account + "\"账号删除失败,错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
         // Step TEST_DEL_ACCOUNT is sent regardless of errorCode.
         Intent intent = new Intent(TEST_ACTION);
         intent.putExtra("step", Constants.TEST_DEL_ACCOUNT);
